The weather panel tests cover the temperature unit in one direction only: Fahrenheit is chosen once, over a temperature that is already stored. Nothing checks that going back to Celsius restores the original reading and label, or that a refresh made while Fahrenheit is chosen still stores Celsius and shows the converted figure. A mistake in either would leave users with a wrong temperature and no failing test. Please cover both situations, and keep the steps for choosing a unit and for refreshing against altered Tokyo weather in one place each. Existing checks must stay as strict as they are.

The unit test as it stands sets the stored temperature to 20, clicks the third row of contentLayout, gathers the radio buttons from confirmOverlay and checks the second one. It then expects "F" in the preferences, "68°F" in the chart and the Fahrenheit label. That pins one conversion in one direction. The first radio button is never checked there, so a panel whose Celsius choice did nothing, or which converted the number a second time on the way back, would still satisfy it.

The refresh test has the matching gap. It swaps the server's Tokyo entry for snow at -2.0, taps the refresh row, restores the entry, lets the main looper run, and expects a stored -2 and "Snow". No unit is chosen in those steps, so it exercises the panel as it is after the preferences are cleared. If the panel stored a fetched temperature already converted when Fahrenheit is chosen, this test would not notice, because it never combines the two.

I want two more cases, and both need steps that today sit inline in those tests. Choosing a unit takes four lines, and the return trip needs them twice. Altering Tokyo takes a try and finally that must put the old entry back, because CITIES is static and a leftover value would leak into other tests. Copying that block is the sort of thing that goes wrong quietly, so I prefer two small helpers beside search, which already plays this role for the city flow. The existing tests then call them, with the same clicks in the same order and the same values.

chooseUnit takes the button's index. I considered finding the button by its text, but the present test already relies on position, and staying with that adds no new assumption about the labels. The helper clicks the row every time before collecting the buttons, so it does not matter much whether the overlay closes after a choice: it reads whatever confirmOverlay holds after the click. That the first button is Celsius is an inference from there being a second one for Fahrenheit; it is probably right, and the new case fails plainly if it is not.

refreshTokyo takes the condition and the temperature in Celsius. It restores the entry in a finally clause before the looper runs, as the present test does. That order works because the fetch runs on the calling thread during the click, and only its result waits for the looper. The limit test keeps its own refreshRow variable, since it probably taps that row again further down, and its count of one more request is checked right after the helper returns.

For the return trip I store 20, remember the unit label, choose Fahrenheit and then Celsius. Today that sequence is not run at all; with the new case the preferences must hold "C", the chart must contain "20°C", the label must match the remembered one and the stored number must still be 20. Comparing with the remembered label avoids relying on a string resource these lines do not use. It does assume the panel starts in Celsius once the preferences are cleared, which is probably the default.

For the refresh under Fahrenheit I pick -5.0 rather than reusing -2.0. Minus two Celsius is 28.4 Fahrenheit, so the text would depend on how the panel rounds, and integer arithmetic on a negative number could give 29 instead of 28. Minus five is exactly 23, so the expectation is "23°F" whatever the rounding. The stored value must be -5; a panel that kept the converted number would store 23 and fail at the first assertion, which points straight at the cause.

The main thing still to check is that the refresh row works normally after a unit has been chosen, including with the choice possibly still open. The click goes to the row directly, so an overlay above it should not intercept it. The two-hour limit should not interfere either, since the preferences are cleared before each test and the new case refreshes only once. Nothing in the panel itself has to change for this, and every assertion in the two reworked tests keeps its expected value.

@@ -75,6 +75,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the temperature unit choice and checks one of its buttons: 0 Celsius, 1 Fahrenheit. */
+    void chooseUnit(int index) {
+        panel.contentLayout.getChildAt(2).performClick();
+        List<RadioButton> buttons = new ArrayList<>();
+        collectRadios(panel.confirmOverlay, buttons);
+        buttons.get(index).setChecked(true);
+    }
+
+    /** Taps refresh while the server has the given weather for Tokyo. */
+    void refreshTokyo(String condition, double celsius) {
+        Object[] tokyo = WeatherServer.CITIES.put("tokyo", new Object[]{"Tokyo", condition, celsius});
+        try {
+            panel.contentLayout.getChildAt(0).performClick();
+        } finally {
+            WeatherServer.CITIES.put("tokyo", tokyo);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static List<String> texts(View view, List<String> out) {
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
@@ -125,10 +144,7 @@
     @Test
     public void fahrenheitShowsTheStoredTemperatureConverted() {
         prefs.setTempCurrent(20);
-        panel.contentLayout.getChildAt(2).performClick();
-        List<RadioButton> buttons = new ArrayList<>();
-        collectRadios(panel.confirmOverlay, buttons);
-        buttons.get(1).setChecked(true);
+        chooseUnit(1);
         assertEquals("F", prefs.getTempUnit());
         assertTrue(chart().toString(), chart().contains("68°F"));
         assertEquals(panel.activity.getString(R.string.fahrenheit), panel.tempUnitView.getText().toString());
@@ -150,13 +166,7 @@
         prefs.setTempCity("Tokyo");
         int before = server.requests.get();
         View refreshRow = panel.contentLayout.getChildAt(0);
-        Object[] tokyo = WeatherServer.CITIES.put("tokyo", new Object[]{"Tokyo", "Snow", -2.0});
-        try {
-            refreshRow.performClick();
-        } finally {
-            WeatherServer.CITIES.put("tokyo", tokyo);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        refreshTokyo("Snow", -2.0);
         assertEquals(before + 1, server.requests.get());
         assertEquals(-2, prefs.getTempCurrent());
         assertEquals("Snow", prefs.getTempCondition());
@@ -167,6 +177,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before + 1, server.requests.get());
         assertTrue(panel.locked);
+    }
+
+    @Test
+    public void celsiusAfterFahrenheitShowsTheStoredTemperatureAgain() {
+        prefs.setTempCurrent(20);
+        String label = panel.tempUnitView.getText().toString();
+        chooseUnit(1);
+        chooseUnit(0);
+        assertEquals("C", prefs.getTempUnit());
+        assertTrue(chart().toString(), chart().contains("20°C"));
+        assertEquals(label, panel.tempUnitView.getText().toString());
+        assertEquals(20, prefs.getTempCurrent());
+    }
+
+    @Test
+    public void refreshInFahrenheitStoresCelsiusAndShowsItConverted() {
+        prefs.setTempCity("Tokyo");
+        chooseUnit(1);
+        refreshTokyo("Snow", -5.0);
+        assertEquals(-5, prefs.getTempCurrent());
+        assertTrue(chart().toString(), chart().contains("23°F"));
     }
 
     @Test
